Rows for followed people print the follow count as a raw digit string, however large it is. A long run of digits is hard to take in at a glance in a narrow list row. Counts of ten thousand or more should appear in the usual 万 and 亿 units, with at most one decimal and never rounded up, so a row does not overstate its following. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now. Screen readers should still announce the exact count when the visible one is shortened.

The row's count text comes from one expression in bindViewData: whatever getFollow_num returns is concatenated with "人关注" and handed to setText. Nothing looks at the size of the value. A count of 12345 therefore shows as 12345人关注, and 100000000 shows as 100000000人关注, where the reader has to count zeros to tell it from a number ten times smaller. The username sits in the same row, so a long digit string also competes for width.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and they fit the Chinese suffix that is already there. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000, with at most one decimal. Below 10000 the digits are short enough to read, so they stay as they are. That also keeps the everyday small rows identical to what they show now.

For 12345 the present line gives 12345人关注 and the new one gives 1.2万人关注. For 9999 both give 9999人关注. A count of 10000 becomes 1万人关注 rather than 1.0万人关注, because a trailing zero adds width and tells the reader nothing. A count of 100000000 becomes 1亿人关注.

Rounding direction matters more than it first seems. Rounding half up would turn 19999 into 2万, which claims a follower the person does not have. Near the upper boundary, 99999999 would become 10000万, an ugly figure that really belongs to the next unit. Rounding down gives 1.9万 and 9999.9万, so the unit chosen from the raw value always matches the number printed beside it, and no correction step is needed after the division.

The lines here do not tell me whether getFollow_num returns a string or a number, because concatenation accepts either. I keep that freedom by going through String.valueOf and working on the text. A null reference still becomes the word null, just as concatenation produces today, so that odd case neither improves nor gets worse. The shortening applies only when the text consists entirely of the digits 0 to 9. A negative value, an empty string or something like 1.2万 that arrives already shortened passes through unchanged and simply gets the suffix.

I use BigDecimal rather than parsing to a long and dividing in floating point. A digit string of any length then converts without overflow, so there is no number format exception to catch. Truncating to one decimal is also exact instead of depending on how a double happens to be represented. There is one trap in the formatting: stripping the zeros from 10.0 leaves a value that prints as 1E+1 through toString. I use toPlainString so that 100000 reads 10万, and I leave a short comment there because the call looks replaceable otherwise.

Shortening loses information, and for someone using a screen reader the visible text is the only source. So when the count is shortened, I set the content description of follow_num to the full count with the same suffix, for example 12345人关注. When it is not shortened I set the description to null. That clearing is necessary and not just tidy: if the same view is bound first to a record with 12345 and then to one with 500, a leftover description would announce the first person's figure on the second person's row.

I considered keeping the units and the suffix in string resources, which would suit translation better. The present line already holds its suffix as a literal, though, and moving it would mean touching resource files for a change that concerns one row. I name the suffix as a constant, since it is now needed for both the text and the description. The other option was to shorten inside the data record, but then the exact figure would no longer be there for the description or for any other screen that wants it.

On compatibility, bindViewData keeps its signature, and the adapter creates this view from a context alone, which the change does not affect. The photo and username lines stay as they are. follow_num is a public field, so a caller could read its text back or overwrite it after binding. Reading back would now give the short form, and overwriting would leave the description behind on a shortened row. Neither is likely, but it still has to be checked, and I document on the field what it now carries.

Tests should bind a row and check both the text and the description at the edges: 9999, 10000, 19999, 100000, 99999999 and 100000000. The 100000 case guards against exponent notation, and 99999999 guards against rounding up. A non-numeric value should come through with only the suffix added. Finally, binding 12345 and then 500 on the same view should end with 500人关注 and no description, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * List item for a followed person: inflates its layout, exposes the image and three text views as
  * public fields, and fills the photo, username and follow count from one data record. The nested
  * ViewHolder looks up the same four ids on any root view it is given, separately from this class's
- * own fields.
+ * own fields. A follow count of ten thousand or more is shown shortened, in units of 万 or 亿, and
+ * the exact count is then kept as the content description of its text view.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -19,12 +20,29 @@
 import com.dalrania.lightinquiry.frame.net.bean.AttentionPersionBean;
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 关注人物的条目
  */
 public class AttentionPersionItemView extends LinearLayout {
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final String FOLLOW_SUFFIX = "人关注";
+
     public ImageView home_boke_image;
     public TextView title;
+    /**
+     * Shows the follow count, shortened when it is large. The content description holds the exact
+     * count while the text is shortened, and is null otherwise.
+     */
     public TextView follow_num;
     public TextView dec;
     private Context context;
@@ -58,13 +76,35 @@
         dec = (TextView) findViewById(R.id.dec);
     }
 
+    /**
+     * Shortens a whole number of ten thousand or more to at most one decimal in 万 or 亿, rounded
+     * down so that the row never claims more followers than there are. Anything else, including
+     * text that is not a plain whole number, comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal scaled = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // Stripping zeros turns 1.0 into 1; toPlainString keeps 10 from printing as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
     public void bindViewData(AttentionPersionBean.DataBean dataBean) {
         // The photo is cropped to a circle at 58dp in pixels, with no placeholder while it loads.
         Glide.with(context).load(dataBean.getPhoto()).transform(new GlideCircleTransform(context)).override(DensityUtils.dip2px(context, 58), DensityUtils.dip2px(context, 58)).into(home_boke_image);
         title.setText(dataBean.getUsername());
-        // The follow count is concatenated with "人关注", which turns the value into text before
-        // setText.
-        follow_num.setText(dataBean.getFollow_num() + "人关注");
+        String count = String.valueOf(dataBean.getFollow_num());
+        String shortCount = shortenCount(count);
+        follow_num.setText(shortCount + FOLLOW_SUFFIX);
+        // Screen readers get the exact count when the text is shortened. Null clears what an
+        // earlier binding of this view may have left.
+        follow_num.setContentDescription(shortCount.equals(count) ? null : count + FOLLOW_SUFFIX);
     }
 
     /**
